The business-class passenger in the bag screen doesn't keep its walking look. Once it starts walking to the other side, its image switches to the Win picture. The per-frame update then puts the Front or Back picture straight back, because it only looks at which side business1 says. Tapping the passenger again while it walks also asks the boat to board it a second time. The passenger should keep the Win image for the whole walk and ignore taps until it arrives. On arrival it should show the picture for its new side at once.

Today the passenger's picture has three possible states, and two hooks compete for it. `onStartWalk` sets `BagAssets.business1Win`. `onFrame` chooses between `business1Front` and `business1Back` from `isRightSide()`, which reads `getBusiness1()` from the quiz's next entry. Nothing in `onFrame` knows a walk is under way. It is named like a per-frame hook, so the base class probably calls it on every frame. If so, the Win image lasts at most one frame before it is replaced. That contradicts the comment in `onStartWalk` claiming Win replaces both images once walking starts.

The cause is that the class keeps no state of its own. The side is the only input, and the side does not change until `onArrive` flips business1. For the whole walk the side still says "where I came from", so `onFrame` keeps drawing the departure picture. The same gap affects the tap callback. It calls `handleBoarding(screen.getBoat())` unconditionally, so a second tap during the walk starts boarding again from a passenger that is already moving.

I want one private boolean, `walking`, owned by this class. `onStartWalk` sets it before showing Win, and `onArrive` clears it. While it is set, `onFrame` returns without touching the image, and the callback returns without calling `handleBoarding`. I also pull the Front/Back choice into a private `showSide(boolean)`. That way `onArrive` can show the new side's picture immediately, with the side value it has just written, instead of leaving Win up until the next frame. A small public `isWalking()` lets the screen ask the passenger whether it is mid-walk, for example to hold off the next question. Nothing is forced to use it.

One alternative is to call `setActive(false)` on walk start and `setActive(true)` on arrival to block taps. But I don't know what else `setActive` controls in the base class. Toggling it could hide the passenger or stop the frame hook altogether, so a flag local to this class is the safer choice. Another alternative is to make `isRightSide()` report the destination while walking. That would leak a visual concern into the side logic that the base class probably uses for boarding decisions, so I leave `isRightSide()` untouched.

In `onArrive` the order matters. The existing comment notes that the side is read before it is written, so every arrival flips business1. I keep that exactly. I compute `!isRightSide()` once into `arrivedRightSide`, write it with `setBusiness1`, clear `walking`, and then call `showSide(arrivedRightSide)`. Using the local value rather than calling `isRightSide()` again avoids depending on whether `getNext()` still returns the same entry after the write.

A worked example helps. Say business1 is true, so the constructor's final `onFrame()` shows Front. The user taps and the walk starts. Under the present lines Win appears, then the next `onFrame` sees business1 still true and shows Front again for the rest of the walk. When `onArrive` runs, business1 becomes false, but the image stays Front until the following frame switches it to Back. Under the new lines Win stays for the whole walk because `onFrame` returns early. `onArrive` sets business1 to false and shows Back at once. A tap in the middle of the walk currently calls `handleBoarding` again; with the change it is dropped.

On edge cases, the constructor still ends with `onFrame()`. `walking` starts false, so the first frame picks Front or Back from the side exactly as before, and the constructor comment about the Front image being replaced stays true. If `onArrive` somehow runs without a preceding `onStartWalk`, clearing an already-false flag is harmless, and the flip and picture update still happen. A repeated `onStartWalk` just sets the flag again and reapplies Win. The field is private, and the public `screen` field, the constructor signature and all overrides keep their shapes. The screen's `new Business1Button(this)` and its `business1Button` field therefore compile and behave as before.

I also need to fix the comments. The one in `onStartWalk` should say Win lasts for the whole walk and that `onFrame` leaves it alone until arrival. The Front/Back comment moves into `showSide`, and `onFrame` gets a short note about skipping while walking. The other five passenger classes have the same pattern and probably the same problem. This change covers only business1, though, and they can follow the same shape separately.

A test should pin down five things. Build the passenger with business1 true and check that the image is Front. Call `onStartWalk` followed by several `onFrame` calls and check that the region stays Win. Fire the callback during that time and check that boarding is not requested. Call `onArrive` and check that business1 is now false and the region is Back before any further frame. After that, `onFrame` should keep showing Back, and a tap should reach `handleBoarding` again.

@@ -15,6 +15,12 @@
  */
 public class Business1Button extends Passenger {
     public BagScreen screen;
+    /**
+     * Set by onStartWalk and cleared by onArrive. While it is set the Win image stays in place and
+     * taps on the passenger are ignored, so a second boarding cannot start mid-walk.
+     */
+    private boolean walking;
+
     public Business1Button(BagScreen newScreen) {
         screen = newScreen;
         // The Front image is only a starting value. The onFrame call at the end of the constructor
@@ -29,6 +35,10 @@
         extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                if (walking) {
+                    // Already on the way to the other side; the arrival decides the new side.
+                    return;
+                }
                 handleBoarding(screen.getBoat());
             }
         });
@@ -47,15 +57,31 @@
 
     @Override
     public void onStartWalk() {
-        // Win replaces both the Front and Back images once walking starts, and onCompleted starts
-        // walking only for the business passengers.
+        // Win replaces both the Front and Back images for the whole walk, and onCompleted starts
+        // walking only for the business passengers. onFrame leaves it alone until onArrive.
+        walking = true;
         extraImage.setRegionNamed(BagAssets.business1Win);
     }
 
     @Override
     public void onFrame() {
+        // While walking the Win image set by onStartWalk stays up; otherwise the side decides.
+        if (walking) {
+            return;
+        }
+        showSide(isRightSide());
+    }
+
+    /**
+     * Returns true between onStartWalk and onArrive.
+     */
+    public boolean isWalking() {
+        return walking;
+    }
+
+    private void showSide(boolean rightSide) {
         // Shows Front while on the right side and Back otherwise.
-        if (isRightSide()) {
+        if (rightSide) {
             extraImage.setRegionNamed(BagAssets.business1Front);
         }
         else {
@@ -66,7 +92,11 @@
     @Override
     public void onArrive() {
         // The side is read before it is written, so each arrival flips business1.
-        screen.getQuiz().getNext().setBusiness1(!isRightSide());
+        boolean arrivedRightSide = !isRightSide();
+        screen.getQuiz().getNext().setBusiness1(arrivedRightSide);
+        walking = false;
+        // Swap Win for the image of the side just reached without waiting for the next frame.
+        showSide(arrivedRightSide);
     }
 
     @Override
